Dragging an item over an open user folder gives no feedback at all. Nothing shows whether the folder would take the item, entries outside the visible part of the grid cannot be reached during the drag, and after a drop the new entry may sit out of sight.

While a drag hovers, the folder should show visibly whether it would accept or refuse the item. Holding an acceptable item near the grid's top or bottom should scroll it, faster nearer the edge. After a drop the new entry should be brought into view. All feedback must vanish when the hover ends or the folder closes.

The folder is a DropTarget, but onDragEnter, onDragOver, onDragExit and onDragLeave all have empty bodies. The folder is told about every stage of a hover and does nothing with it. The only visible reaction comes from onDrop, once the finger has lifted, when the item goes into the adapter. Until then the user is guessing, and a refused drop looks the same as an accepted one right up to the moment it fails.

Two further gaps follow from the same silence. The grid never moves during a drag, so a folder with more entries than fit shows only the part that was visible when the drag began. And onDrop calls adapter.add, moves the item in the database and redraws the folder icon, but never tells the grid to show the item. An entry appended below the fold lands where nobody sees it.

For the accept or refuse signal I tint the background of the frame that onFinishInflate already looks up as cacheChild. That view surrounds the content, already exists, and needs no new drawable or layout. Today it is held only in a local variable so that dithering can be switched off, so it becomes a field. I keep the view and not its background, because the background can be replaced after inflation, and a remembered drawable would then be stale.

The decision itself comes from acceptDrop, called from onDragEnter with the same arguments. Restating the rules for the hover would be the obvious alternative, but two copies would sooner or later disagree, and a tint that promises a drop which is then refused is worse than none. The hover asks for an ItemInfo first, so a foreign or null payload simply shows the refusing tint and cannot fail on a cast merely by passing over the folder.

The tint is a translucent colour filter in SRC_ATOP mode, so it colours only what the background paints and the theme still shows through. I call mutate before setting it, since drawables loaded from one resource can share state and the filter could otherwise colour other views. Clearing goes through the same current background. A frame without a background is skipped, in line with the null check that onFinishInflate already makes.

Scrolling cannot depend on onDragOver alone. That method is probably called only when the pointer moves, while the natural gesture is to hold still near the edge. So onDragOver only decides how far the next step goes, and a Runnable posted to the grid takes the step and posts itself again every 150 milliseconds. The first step waits 350 milliseconds, so a drag that merely crosses the band on its way in leaves the grid alone.

The step follows from the pointer's position within the grid. I assume x and y are relative to the folder, as is usual for drop targets of this kind; that should be confirmed against the drag controller. The grid's rectangle is translated into the folder's coordinates, so the title area above it is accounted for. The bands are 36 dp high, and the step grows from about 16 dp at the inner rim to 64 dp at the edge.

Take a screen where one dp is one pixel, and a grid 200 wide and 300 high whose top left corner sits at (10, 50) in the folder. An acceptable item is held at (100, 60). Today onDragOver returns at once and the grid stays where it is. With the new code the pointer is 10 pixels below the top edge, the depth into the band is 26, and the step is 16 plus 48 times 26 divided by 36, which integer division makes 16 + 34 = 50, directed upwards. At (100, 345) the depth is 32 and the step is 58 downwards. At (100, 200) it is 0 and nothing moves.

A very low grid needs care, because two bands of fixed height could meet and leave no quiet area. The band is therefore capped at a third of the grid's height, which always keeps a neutral middle. A grid that has not been laid out yet has an empty rectangle, which contains no point, so the step is 0 and the division by the band height is never reached.

The Runnable has to stop by itself when there is nothing left to scroll. I compare the first and last child with the list padding, together with the first visible position and the item count. canScrollVertically would be shorter, but it needs a newer platform level than this code may be built for. At the end the step is reset to 0, so another move in the band may arm the timer again; that costs one check and moves nothing. A jump straight from one band to the other starts the delay afresh.

Clean-up matters as much as the effect. One method resets the accept flag, removes the pending callback and clears the tint, and it is harmless to call repeatedly. It runs from onDragExit and onDragLeave, at the start of onDrop, and in close. I do not want to rely on the order in which the controller delivers these calls, nor on an exit arriving when a drag is cancelled. In close it runs before the listener is removed and the parent closes, so no callback keeps moving the grid of a closed folder.

After a drop I look for the item in the grid by identity and scroll smoothly to its position. I do not assume it is last, since the adapter may order its entries in its own way, and if it holds some other object no match is found and nothing happens. The lookup is posted so that the grid can take in the new entry first. The add and the database move keep their order and arguments, and the icon refresh still follows.

Nothing changes for other code. The signatures stay as they are, and all new members are private. FolderRenameConfirmListener and FolderRenameShowListener reach into titleView and titleEditor, and both fields keep their names and access. A refused item gets its tint but no scrolling, because finding a place further down is pointless when the drop will not be taken.

A test should pin the step at the three points above, and 0 outside the grid. It should check that crossing a band in less than 350 milliseconds scrolls nothing, that resting there scrolls until the end and then stops, and that the filter is gone after an exit, a drop and a close in the middle of a hover. It should also drop an item into a folder with more entries than fit and expect that entry to become visible, with the database call receiving the same values as now.

@@ -4,7 +4,9 @@
  * controller and helper and wires the title-editing listeners. setInfo then builds the adapter,
  * seeds it with the "folder_virtual" download states and registers the folder as a download
  * listener, which close removes. As a DropTarget it accepts items from elsewhere and moves them
- * into this folder in the database. Long-clicks start drags out of it, and onDropCompleted reports
+ * into this folder in the database. While a drag hovers over it, the frame is tinted to show
+ * whether the item would be taken, and the grid scrolls when an acceptable item rests near its
+ * upper or lower edge. Long-clicks start drags out of it, and onDropCompleted reports
  * the dragged item back to the adapter.
  */
 package com.daldato.launcher2.folder;
@@ -16,8 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +71,30 @@
 
 public class UserFolder extends Folder implements DownloadObserver, DropTarget {
 
+    /**
+     * Tints laid over the frame while a drag hovers: one for an item this folder would take, one
+     * for an item it would refuse. Both are translucent, so the themed background stays visible.
+     */
+    private static final int DROP_ACCEPT_TINT = 0x4033B5E5;
+    private static final int DROP_REFUSE_TINT = 0x40CC3333;
+
+    /**
+     * Height of the bands at the top and bottom of the grid in which a resting drag scrolls it.
+     */
+    private static final int SCROLL_BAND_DP = 36;
+    /**
+     * Length of one scroll step: the smaller value applies at the inner rim of a band, the larger
+     * one at the very edge of the grid.
+     */
+    private static final int SCROLL_MIN_STEP_DP = 16;
+    private static final int SCROLL_MAX_STEP_DP = 64;
+    /**
+     * The first step waits longer than the following ones, so that a drag which only crosses a
+     * band does not move the grid.
+     */
+    private static final int SCROLL_START_DELAY_MS = 350;
+    private static final int SCROLL_STEP_MS = 150;
+
     protected TextView titleView;
     protected EditText titleEditor;
     protected ImageView editImage;
@@ -90,6 +118,37 @@
     DrawerAppAdapter adapter;
     GridView contentGrid;
 
+    /**
+     * Frame whose background carries the drop tint. createFolder swaps that background after
+     * inflation, so the drawable is asked for each time and never kept.
+     */
+    private View folderFrame;
+    /**
+     * True while an item that this folder would take hovers over it.
+     */
+    private boolean dropAccepted;
+    /**
+     * Signed length in pixels of the next scroll step, negative towards the first entry. It is 0
+     * exactly when dragScroller is not scheduled.
+     */
+    private int dragScrollStep;
+    /**
+     * Scrolls the grid by one step and schedules itself again until the grid reaches its end or
+     * stopDragScroll is called. It keeps going while the pointer rests, when no drag events
+     * arrive.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScrollGrid(dragScrollStep)) {
+                stopDragScroll();
+                return;
+            }
+            contentGrid.smoothScrollBy(dragScrollStep, SCROLL_STEP_MS);
+            contentGrid.postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
+
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         inputMethodManager = (InputMethodManager) context
@@ -108,10 +167,9 @@
         contentGrid = (GridView) findViewById(R.id.folder_content);
 
         // Background, GridView and Editors
-        View cacheChild = findViewById(R.id.cacheChild);
-        View frame = cacheChild;
-        if (frame != null && frame.getBackground() != null) {
-            frame.getBackground().setDither(false);
+        folderFrame = findViewById(R.id.cacheChild);
+        if (folderFrame != null && folderFrame.getBackground() != null) {
+            folderFrame.getBackground().setDither(false);
         }
 
         editImage = (ImageView) findViewById(R.id.folder_edit_image);
@@ -236,6 +294,9 @@
     @Override
     public void onDrop(DragSource target, int x, int y, int xOffset, int yOffset, DragView dragView,
             Object dragInfo) {
+        // The hover is over once the item lands, whether or not an exit was delivered before.
+        endDragFeedback();
+
         ShortcutInfo item;
         // Items arriving as AppInfo are converted to ShortcutInfo first; any other dragInfo is
         // cast to ShortcutInfo directly.
@@ -250,6 +311,7 @@
         final DrawerAppAdapter adapter = (DrawerAppAdapter) contentView.getAdapter();
         adapter.add(item);
         LauncherModel.moveItemInDatabase(launcher, item, info.id, 0, 0, 0);
+        revealItem(item);
         if (folderIcon != null) {
             folderIcon.refreshIcon();
         }
@@ -265,19 +327,26 @@
     @Override
     public void onDragEnter(DragSource target, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-
+        // acceptDrop decides here as well, so the tint never promises a drop that is refused
+        // later. Anything that is not an ItemInfo counts as refused.
+        dropAccepted = dragInfo instanceof ItemInfo
+                && acceptDrop(target, x, y, xOffset, yOffset, dragView, dragInfo);
+        tintFrame(dropAccepted ? DROP_ACCEPT_TINT : DROP_REFUSE_TINT);
     }
 
     @Override
     public void onDragOver(DragSource target, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-
+        // A refused item does not scroll the grid.
+        if (dropAccepted) {
+            updateDragScroll(x, y);
+        }
     }
 
     @Override
     public void onDragExit(DragSource target, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-
+        endDragFeedback();
     }
 
     @Override
@@ -396,6 +465,128 @@
         }
     }
 
+    /**
+     * Lays a tint over the frame's background, or removes it when tint is 0.
+     */
+    private void tintFrame(int tint) {
+        Drawable background = folderFrame == null ? null : folderFrame.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (tint == 0) {
+            background.clearColorFilter();
+        } else {
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+        folderFrame.invalidate();
+    }
+
+    /**
+     * Removes everything a hovering drag has set up. It may be called any number of times.
+     */
+    private void endDragFeedback() {
+        dropAccepted = false;
+        stopDragScroll();
+        tintFrame(0);
+    }
+
+    /**
+     * Starts, adjusts or stops scrolling for a drag at the given point of this folder.
+     */
+    private void updateDragScroll(int x, int y) {
+        int step = getDragScrollStep(x, y);
+        if (step == 0) {
+            stopDragScroll();
+            return;
+        }
+
+        // Within one band only the step length changes and the running schedule is kept. Entering
+        // a band, also straight from the other one, begins with the longer delay.
+        boolean sameBand = (step < 0 && dragScrollStep < 0) || (step > 0 && dragScrollStep > 0);
+        if (!sameBand) {
+            stopDragScroll();
+            contentGrid.postDelayed(dragScroller, SCROLL_START_DELAY_MS);
+        }
+        dragScrollStep = step;
+    }
+
+    private void stopDragScroll() {
+        contentGrid.removeCallbacks(dragScroller);
+        dragScrollStep = 0;
+    }
+
+    /**
+     * Returns the signed scroll step in pixels for a point in this folder's coordinates, or 0 when
+     * the point is outside the grid or between the two bands.
+     */
+    private int getDragScrollStep(int x, int y) {
+        Rect bounds = new Rect(0, 0, contentGrid.getWidth(), contentGrid.getHeight());
+        offsetDescendantRectToMyCoords(contentGrid, bounds);
+        if (!bounds.contains(x, y)) {
+            return 0;
+        }
+
+        // At most a third of the height each, so a low grid still has a quiet middle.
+        int band = Math.min(DisplayUtils.dpToPx(SCROLL_BAND_DP), bounds.height() / 3);
+        int fromTop = y - bounds.top;
+        int fromBottom = bounds.bottom - 1 - y;
+        if (fromTop < band) {
+            return -scaleScrollStep(band - fromTop, band);
+        }
+        if (fromBottom < band) {
+            return scaleScrollStep(band - fromBottom, band);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows the step evenly with the depth into the band; a depth equal to band gives the longest
+     * step.
+     */
+    private int scaleScrollStep(int depth, int band) {
+        int minStep = DisplayUtils.dpToPx(SCROLL_MIN_STEP_DP);
+        int maxStep = DisplayUtils.dpToPx(SCROLL_MAX_STEP_DP);
+        return minStep + (maxStep - minStep) * depth / band;
+    }
+
+    /**
+     * Tells whether the grid has content left in the direction given by the sign of step.
+     */
+    private boolean canScrollGrid(int step) {
+        int childCount = contentGrid.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int firstPosition = contentGrid.getFirstVisiblePosition();
+        if (step < 0) {
+            return firstPosition > 0
+                    || contentGrid.getChildAt(0).getTop() < contentGrid.getListPaddingTop();
+        }
+        int visibleBottom = contentGrid.getHeight() - contentGrid.getListPaddingBottom();
+        return firstPosition + childCount < contentGrid.getCount()
+                || contentGrid.getChildAt(childCount - 1).getBottom() > visibleBottom;
+    }
+
+    /**
+     * Scrolls the grid until the given entry is visible. The work is posted, so the grid can take
+     * in a newly added entry first. An entry the grid does not hold is ignored.
+     */
+    private void revealItem(final Object item) {
+        contentGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // New entries are most likely near the end, so the search starts there.
+                for (int i = contentGrid.getCount() - 1; i >= 0; i--) {
+                    if (contentGrid.getItemAtPosition(i) == item) {
+                        contentGrid.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private Dialog createDownloadDialog(DXHotAPK item) {
         if (ServerEnvironment.debugEnabled) {
             Log.d("ZRK", "xxxxxxxx download_url: " + item.downloadUrl + ", title: " + item.title);
@@ -481,6 +672,8 @@
     public void close() {
         // The listener is removed before the parent closes, so download events stop reaching this
         // folder once it is closed.
+        // Drag feedback ends here too, since a cancelled drag may never deliver an exit.
+        endDragFeedback();
         downloadManager.removeListener(this);
         super.close();
     }
@@ -488,7 +681,7 @@
     @Override
     public void onDragLeave(DragSource target, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-
+        endDragFeedback();
     }
 
     @Override
